The disqualification report model can total the order quantity for a whole disqualification group, in pieces and in area, counting each production order once. It has no such totals for the rejected and balance quantities. A template that sums those itself counts an order again for every row it has in the group, so a group footer cannot show ordered, rejected and balance side by side.

Please offer the group's rejected pieces, rejected area, balance pieces and balance area as columns 55 to 58, in that order, each order counted once. Columns 51 to 54 must keep their results.

The model answers columns 51 and 52 with the order quantity of the row's disqualification group, in pieces and in area, and columns 53 and 54 with the same two figures for the phase. After column 54 the switch falls through to the default and returns null. So a template that closes a group can print how much was ordered, but it has nothing to print for how much was rejected or how much remains as balance.

The template cannot easily make up for this on its own. One production order can have several rows in a group, and the order quantity repeats on each of them, which is why the present group total reads it from the order's first row only. The rejected and balance quantities are probably order figures as well, going by their names, and would repeat in the same way. A plain sum over the rows in the report would then inflate them.

Take group G with two rows of OP1, each with 10 ordered, 2 rejected and 8 in balance, and one row of OP2 with 5 ordered, 1 rejected and 4 in balance. Today column 51 gives 10 + 5 = 15.0 for any of these rows, while columns 55 and 57 give null. Summing the rows in the template gives 5 rejected and 20 in balance, which does not fit beside 15 ordered. The right figures are 3.0 and 12.0, and 3 + 12 does come back to 15.

The phase is in a different position. The row itself has getters such as getQtTotalFaseRejeitadaPeca, which columns 23 and onward hand out directly, so a phase footer has a source for its rejected figures. I therefore limit the new totals to the group, where the gap is. A short comment at case 23 points a template author from the phase figures to the group ones, because the two sets sit far apart in the numbering.

The obvious route is to copy the group method four more times and change the getter. I do not want that. The four existing total methods already repeat the same body: filter the rows, collect the distinct order ids, then search the filtered rows again for the first row of each id. They differ only in how a row is selected and which quantity is read. Eight copies of a rule this easy to get subtly wrong would be a burden for whoever changes it next.

So I put the counting rule in one place, somarUmaVezPorOp, which takes a condition on the row and a function that reads the quantity. Two small methods in front of it, somarOpsDoGrupo and somarOpsDaFase, supply the group and phase conditions. The four existing methods keep their names and signatures and become one-line calls, and the four new ones follow the same naming. The cases in getValueAt go on reading the way they do now.

The shared method makes a single pass. It keeps a set of the order ids already summed, and a row contributes only when it matches the condition and its id is new to the set. Since the rows are visited in data order, the row that contributes is the first one of each order, exactly the row that findFirst picks now. The orders are also added up in the order in which they first appear, as distinct on an ordered stream gives them, so even the floating-point rounding of columns 51 to 54 is unchanged.

I declare the quantity reader as returning Number and call doubleValue on it. The present code adds the quantity straight to a Double, which relies on it being a numeric type that unboxes. For the rejected and balance getters I have only their use as column values to go by, and Number accepts a Double, an Integer or a BigDecimal alike. For the order quantities the result is the same as the present addition, because numeric promotion to double gives the same value.

Null handling needs care because I do not want columns 51 to 54 to start hiding bad rows. Today a null order id among the selected rows ends in a NullPointerException, since distinct keeps the null and equals is then called on a null id. A HashSet accepts null without complaint, so a straight replacement would quietly count such rows as one order. I wrap the id in Objects.requireNonNull so that it still fails.

The other null cases carry over by themselves. equals is still called on each row's own group code or phase id, so a null there throws as it does now, even when the row belongs to some other group. A null quantity in an order's first row throws on doubleValue where it throws on unboxing today. For the new columns this means a null rejected or balance quantity also fails instead of counting as zero. Whether the query ever delivers such nulls still has to be checked before a template uses these columns.

I leave the cost per cell as it is in kind. Each call still goes over all rows, so filling these columns for n rows stays on the order of n² comparisons, and the comment at case 51 remains right about that. Inside one call the repeated search per order goes away. Keeping the totals between calls would be faster, but the model would then have to know when its rows are replaced, and that is a separate concern from offering the missing figures.

Nothing changes for the code that builds the model. The mail services create it with the no-argument constructor, and that stays. Existing templates keep their column numbers, because the new totals go after 54 and no index moves. The one difference anyone could notice is that columns 55 to 58 return a Double instead of null. I know of no reason to ask for those indexes today, so I expect no template to depend on the null.

Two comments go out of date with this. The description at the top of the file says that columns 51 to 54 are the ones built by scanning the model, and the comment at case 51 names the same range. Both now have to say 51 to 58, and the top one should also mention that an order counts once, as this is the main thing to know before placing these values in a footer. List and Collectors lose their last use with the old bodies, so their imports give way to the ones the shared method needs.

A test should pin the counting rule with the group G example: 15.0 in column 51, 3.0 in column 55 and 12.0 in column 57 for every row of G, plus different area figures so that swapped getters show up in 56 and 58. A row of OP1 in a second group should count there again and leave G alone. Giving OP1's second row a different rejected quantity proves that the first row wins. Columns 53 and 54 deserve a case with two groups inside one phase, and a null order id should still throw.

@@ -2,9 +2,9 @@
  * Exposes DesclassificacaoCouro rows as a table model that a JasperReports data source can read,
  * one row per element of getData(). getValueAt maps each column index to a field of the row. Along
  * the way it formats the movement date, reads nested production order properties with null guards,
- * and wraps the row's summaries in a nested data source. Columns 51 to 54 are not taken from the
+ * and wraps the row's summaries in a nested data source. Columns 51 to 58 are not taken from the
  * row: they are totals built by scanning every row in the model that shares this row's
- * disqualification group or phase.
+ * disqualification group or phase, and each production order counts only once in them.
  */
 package com.belrifen.antara.industrial.ordemproducao.report;
 
@@ -12,8 +12,11 @@
 import com.belrifen.antara.util.compartilhado.CollectionsUtil;
 import com.belrifen.ui.components.table.AbstractListTableModel;
 
-import java.util.List;
-import java.util.stream.Collectors;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import net.sf.jasperreports.engine.data.JRTableModelDataSource;
 
@@ -113,6 +116,8 @@
                 return bean.getQtTotalFaseOpPeca();
             case 22:
                 return bean.getQtTotalFaseOpArea();
+            // Cases 23 to 26 hand out the phase's rejected and balance totals as the row carries
+            // them. The totals of the disqualification group are columns 55 to 58.
             case 23:
                 return bean.getQtTotalFaseRejeitadaPeca();
             case 24:
@@ -174,7 +179,7 @@
             case 50:
                 return bean.getOrdemProducao() != null && bean.getOrdemProducao().getCliente() != null ? bean.getOrdemProducao().getCliente().getNmFantasia() : "";
             case 51:
-                // Cases 51 to 54 are totals over all rows of the same group or phase, not values
+                // Cases 51 to 58 are totals over all rows of the same group or phase, not values
                 // of this row alone. Each call rescans all rows, so filling these columns for n
                 // rows costs on the order of n² comparisons.
                 return getQtOpPecaGrupoClassificacao(bean.getCdGrupoDesclassificacao());
@@ -184,6 +189,16 @@
                 return getQtOpPecaFaseClassificacao(bean.getIdFaseDesclassificacao());
             case 54:
                 return getQtOpAreaFaseClassificacao(bean.getIdFaseDesclassificacao());
+            case 55:
+                // Cases 55 to 58 complete the group totals of cases 51 and 52 with the rejected
+                // and balance quantities.
+                return getQtRejeitadaPecaGrupoClassificacao(bean.getCdGrupoDesclassificacao());
+            case 56:
+                return getQtRejeitadaAreaGrupoClassificacao(bean.getCdGrupoDesclassificacao());
+            case 57:
+                return getQtSaldoPecaGrupoClassificacao(bean.getCdGrupoDesclassificacao());
+            case 58:
+                return getQtSaldoAreaGrupoClassificacao(bean.getCdGrupoDesclassificacao());
 
             // Any other column index returns null.
             default:
@@ -197,25 +212,7 @@
      * and OP2 with 5 give 10 + 5 = 15, not 25.
      */
     private Double getQtOpPecaGrupoClassificacao(String cdGrupoClassificacao) {
-        // equals is called on each row's group code, so every row in the model must have a
-        // non-null code.
-        List<DesclassificacaoCouro> desclassificacoes = (List<DesclassificacaoCouro>) getData().stream()
-                .filter(desc -> ((DesclassificacaoCouro) desc).getCdGrupoDesclassificacao().equals(cdGrupoClassificacao))
-                .collect(Collectors.toList());
-
-        List<Integer> opsDistintas = desclassificacoes.stream()
-                .map(DesclassificacaoCouro::getIdOrdemProducao)
-                .distinct()
-                .collect(Collectors.toList());
-
-        Double qtOpPeca = 0.0;
-        for (Integer idOP : opsDistintas) {
-            // get() always finds a row here, because idOP was taken from these same filtered rows.
-            qtOpPeca = qtOpPeca + desclassificacoes.stream()
-                    .filter(desc -> desc.getIdOrdemProducao().equals(idOP))
-                    .findFirst().get().getQtOpPeca();
-        }
-        return qtOpPeca;
+        return somarOpsDoGrupo(cdGrupoClassificacao, DesclassificacaoCouro::getQtOpPeca);
     }
 
     /**
@@ -223,22 +220,36 @@
      * order's first row in the group.
      */
     private Double getQtOpAreaGrupoClassificacao(String cdGrupoClassificacao) {
-        List<DesclassificacaoCouro> desclassificacoes = (List<DesclassificacaoCouro>) getData().stream()
-                .filter(desc -> ((DesclassificacaoCouro) desc).getCdGrupoDesclassificacao().equals(cdGrupoClassificacao))
-                .collect(Collectors.toList());
-
-        List<Integer> opsDistintas = desclassificacoes.stream()
-                .map(DesclassificacaoCouro::getIdOrdemProducao)
-                .distinct()
-                .collect(Collectors.toList());
-
-        Double qtOpArea = 0.0;
-        for (Integer idOP : opsDistintas) {
-            qtOpArea = qtOpArea + desclassificacoes.stream()
-                    .filter(desc -> desc.getIdOrdemProducao().equals(idOP))
-                    .findFirst().get().getQtOpArea();
-        }
-        return qtOpArea;
+        return somarOpsDoGrupo(cdGrupoClassificacao, DesclassificacaoCouro::getQtOpArea);
+    }
+
+    /**
+     * Rejected pieces of the group. The quantity belongs to the order and repeats on each of its
+     * rows, so it is read from the order's first row only, like the order quantity.
+     */
+    private Double getQtRejeitadaPecaGrupoClassificacao(String cdGrupoClassificacao) {
+        return somarOpsDoGrupo(cdGrupoClassificacao, DesclassificacaoCouro::getQtRejeitadaPeca);
+    }
+
+    /**
+     * Area counterpart of the group's rejected pieces.
+     */
+    private Double getQtRejeitadaAreaGrupoClassificacao(String cdGrupoClassificacao) {
+        return somarOpsDoGrupo(cdGrupoClassificacao, DesclassificacaoCouro::getQtRejeitadaArea);
+    }
+
+    /**
+     * Balance pieces of the group, read once per order in the same way as the rejected pieces.
+     */
+    private Double getQtSaldoPecaGrupoClassificacao(String cdGrupoClassificacao) {
+        return somarOpsDoGrupo(cdGrupoClassificacao, DesclassificacaoCouro::getQtSaldoPeca);
+    }
+
+    /**
+     * Area counterpart of the group's balance pieces.
+     */
+    private Double getQtSaldoAreaGrupoClassificacao(String cdGrupoClassificacao) {
+        return somarOpsDoGrupo(cdGrupoClassificacao, DesclassificacaoCouro::getQtSaldoArea);
     }
 
     /**
@@ -246,22 +257,7 @@
      * needs a non-null phase id for the equals call.
      */
     private Double getQtOpPecaFaseClassificacao(Integer idFaseDesclassificacao) {
-        List<DesclassificacaoCouro> desclassificacoes = (List<DesclassificacaoCouro>) getData().stream()
-                .filter(desc -> ((DesclassificacaoCouro) desc).getIdFaseDesclassificacao().equals(idFaseDesclassificacao))
-                .collect(Collectors.toList());
-
-        List<Integer> opsDistintas = desclassificacoes.stream()
-                .map(DesclassificacaoCouro::getIdOrdemProducao)
-                .distinct()
-                .collect(Collectors.toList());
-
-        Double qtOpPeca = 0.0;
-        for (Integer idOP : opsDistintas) {
-            qtOpPeca = qtOpPeca + desclassificacoes.stream()
-                    .filter(desc -> desc.getIdOrdemProducao().equals(idOP))
-                    .findFirst().get().getQtOpPeca();
-        }
-        return qtOpPeca;
+        return somarOpsDaFase(idFaseDesclassificacao, DesclassificacaoCouro::getQtOpPeca);
     }
 
     /**
@@ -269,22 +265,45 @@
      * of its first row once.
      */
     private Double getQtOpAreaFaseClassificacao(Integer idFaseDesclassificacao) {
-        List<DesclassificacaoCouro> desclassificacoes = (List<DesclassificacaoCouro>) getData().stream()
-                .filter(desc -> ((DesclassificacaoCouro) desc).getIdFaseDesclassificacao().equals(idFaseDesclassificacao))
-                .collect(Collectors.toList());
-
-        List<Integer> opsDistintas = desclassificacoes.stream()
-                .map(DesclassificacaoCouro::getIdOrdemProducao)
-                .distinct()
-                .collect(Collectors.toList());
-
-        Double qtOpArea = 0.0;
-        for (Integer idOP : opsDistintas) {
-            qtOpArea = qtOpArea + desclassificacoes.stream()
-                    .filter(desc -> desc.getIdOrdemProducao().equals(idOP))
-                    .findFirst().get().getQtOpArea();
+        return somarOpsDaFase(idFaseDesclassificacao, DesclassificacaoCouro::getQtOpArea);
+    }
+
+    /**
+     * Totals a quantity over the orders of one disqualification group. equals is called on each
+     * row's group code, so every row in the model must have a non-null code.
+     */
+    private Double somarOpsDoGrupo(String cdGrupoClassificacao, Function<DesclassificacaoCouro, Number> quantidade) {
+        return somarUmaVezPorOp(desc -> desc.getCdGrupoDesclassificacao().equals(cdGrupoClassificacao), quantidade);
+    }
+
+    /**
+     * Totals a quantity over the orders of one phase, with rows selected by phase id.
+     */
+    private Double somarOpsDaFase(Integer idFaseDesclassificacao, Function<DesclassificacaoCouro, Number> quantidade) {
+        return somarUmaVezPorOp(desc -> desc.getIdFaseDesclassificacao().equals(idFaseDesclassificacao), quantidade);
+    }
+
+    /**
+     * Goes over all rows once, in data order, and adds the quantity of the first selected row of
+     * each production order. Later rows of an order already summed are skipped, even when their
+     * quantity differs. With no selected row the total is 0.0.
+     */
+    private Double somarUmaVezPorOp(Predicate<DesclassificacaoCouro> selecionada, Function<DesclassificacaoCouro, Number> quantidade) {
+        Set<Integer> opsSomadas = new HashSet<>();
+        double total = 0.0;
+        for (Object linha : getData()) {
+            DesclassificacaoCouro desc = (DesclassificacaoCouro) linha;
+            if (!selecionada.test(desc)) {
+                continue;
+            }
+            // The set would accept a null id and count all such rows as one order, so a selected
+            // row without an order id is refused here.
+            Integer idOP = Objects.requireNonNull(desc.getIdOrdemProducao());
+            if (opsSomadas.add(idOP)) {
+                total = total + quantidade.apply(desc).doubleValue();
+            }
         }
-        return qtOpArea;
+        return total;
     }
 
 }
